The card payment screen loses track of where the user is whenever the activity is recreated, for example on rotation or when the system reclaims the process. Each time, it reloads the processor HTML from the intent and throws away the page and history the web-view had reached. That can drop a user who is partway through the processor's flow back to the starting form. The web-view also keeps running while the screen is in the background and is never torn down. The screen should keep its page across recreation and follow the activity's pause, resume and destroy.

Today onCreate does the same thing on every call. It requests the progress feature, inflates the layout and finds the WebView in a local variable. It reads htmlResponse from the intent extras, attaches an HpsWebViewClient, calls loadData when the string is not null, registers the HTMLOUT bridge and finally calls super.onCreate. The savedInstanceState parameter is only passed on to super. The WebView lives only as a local, so no other lifecycle callback can reach it.

That causes the problem. On a configuration change the activity is destroyed and created again, and a new WebView loads the original intent HTML from scratch. Suppose the user has already submitted the card form and the processor's follow-up page is on screen. A rotation puts them back on the initial form, which is the page that starts the payment. Nothing keeps the page that was reached. It is the same after process death: the intent is redelivered and the flow starts over.

The second gap comes from the same cause. Because the WebView is a local, the activity never calls its onPause or onResume. Scripts and media on the processor page keep running while the screen is in the background. The view is also never destroyed, so the JavaScript bridge and the renderer it holds outlive the activity until garbage collection.

The fix is to keep the WebView in a private field, paymentWebView, assigned right after findViewById. The local webView name stays as well, so the rest of onCreate reads as before. The field stays private and takes a distinct name. That keeps it from clashing with anything PaymentActivity might declare and changes nothing callers depend on. The public progressBar field and the HpsWebViewClient(host, webView) constructor stay exactly as they are, so the client's progress bar handling keeps working.

For state, I override onSaveInstanceState. It asks the WebView to saveState into its own Bundle and puts that bundle into outState under a private key. In onCreate, once the client is attached, I read that bundle back. If it exists and restoreState returns a non-null history list, the page counts as restored and loadData is skipped. Otherwise the intent HTML loads exactly as today. I prefer this to keeping the WebView alive through configChanges in the manifest. That would be a setting outside this file and would not help after process death. Holding a retained WebView across activities would leak the old activity context that the client and bridge point to. Restoring happens after setWebViewClient, so the client still sees the page load that restoreState sets off. I extend the existing comment to say so.

Two examples make the behaviour concrete. On a fresh launch with extras holding htmlResponse equal to the processor form markup, savedInstanceState is null. So webViewState is null, restored is false, and loadData runs with the same markup, mime type and encoding as before. After a rotation on the processor's follow-up page, the new lines find a saved bundle, restoreState brings back that page and its history, and loadData is skipped. The present lines would load the original form again instead. If the key is missing from the extras, htmlResponse is null. Nothing loads unless a saved state is restored, which matches the current comment, and I update that comment to mention the restored case.

The bridge is still registered on every onCreate. The JavaScript interface is not part of the saved state, so a restored page needs it as much as a fresh one. For the lifecycle I add onPause and onResume overrides that forward to the WebView's own onPause and onResume, with the WebView call placed on the side of super that keeps it inactive while the activity is not in front. I deliberately avoid pauseTimers, because that call is process-wide and could affect other web-views in the app. onDestroy removes the HTMLOUT interface, stops loading, destroys the view, clears the field and then calls super. The overrides are public. That is always a legal widening, and it stays safe if PaymentActivity already overrides these methods publicly.

Some edge cases need care. The overrides check the field for null, since onDestroy clears it and a subclass or base-class path could call a callback in an unusual order. saveState can produce a bundle without a usable back-forward list, and restoreState then returns null. In that case the screen falls back to loading the intent HTML, which is the current behaviour rather than a blank page. The saved bundle is probably small, because newer WebView versions store history entries rather than rendered content. Even so, it is only written when the system asks for instance state.

A test should cover three things. A first launch with extras still loads the intent HTML. Recreating the activity after the WebView has moved to another page shows that page and not the original HTML. Destroying the activity destroys the WebView and leaves the bridge unregistered. Beyond this activity nothing else needs to change: the booking summary still starts it with the same intent, and the client still gets the same host and view. The file header comment has to change too, because it currently says onCreate always loads the HTML.

@@ -1,8 +1,9 @@
 /*
  * Shows processor-supplied card HTML in a JavaScript-enabled WebView. onCreate takes the
  * htmlResponse string from the intent extras and hands page navigation to an HpsWebViewClient
- * built with this activity and the WebView. It then loads the HTML and registers the HTMLOUT
- * bridge.
+ * built with this activity and the WebView. When the activity is recreated it restores the
+ * saved WebView state, otherwise it loads the HTML; either way it registers the HTMLOUT bridge.
+ * The WebView is paused, resumed and destroyed together with the activity.
  */
 package aero.developer.itravel.foo.fragments.bookv2.bookingmvp;
 
@@ -40,6 +41,11 @@
 
     public ProgressBar progressBar;
 
+    /** Bundle key under which the state of the card web-view is kept across recreation. */
+    private static final String WEB_VIEW_STATE_KEY = "hpsWebViewState";
+
+    private WebView paymentWebView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +63,27 @@
         progressBar = findViewById(R.id.progress_bar_webview);
         progressBar.setVisibility(View.VISIBLE);
         WebView webView = findViewById(R.id.web_view);
+        paymentWebView = webView;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         // This is "" when there is no intent or no extras, which loads a blank page. It is null
-        // when the key is absent, and then nothing is loaded.
+        // when the key is absent, and then nothing is loaded unless a saved state is restored.
         String htmlResponse = (getIntent() != null && getIntent().getExtras() != null)
                 ? getIntent().getExtras().getString("htmlResponse")
                 : "";
-        // The client is attached before loadData, so it sees the first page load.
+        // The client is attached before restoreState and loadData, so it sees the first page load.
         webView.setWebViewClient(new HpsWebViewClient(this,webView));
 
-        if (htmlResponse != null) {
+        // After recreation the saved state brings back the page the user had reached and its
+        // history, so the processor flow is not restarted from the intent HTML.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                : null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+
+        if (!restored && htmlResponse != null) {
             webView.loadData(htmlResponse, "text/html; charset=utf-8", "UTF-8");
         }
 
@@ -78,4 +92,41 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentWebView != null) {
+            Bundle webViewState = new Bundle();
+            paymentWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paymentWebView != null) {
+            paymentWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (paymentWebView != null) {
+            paymentWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (paymentWebView != null) {
+            paymentWebView.removeJavascriptInterface("HTMLOUT");
+            paymentWebView.stopLoading();
+            paymentWebView.destroy();
+            paymentWebView = null;
+        }
+        super.onDestroy();
+    }
 }
